Municipality lists from the server can be long, and there is no way to narrow them to what the user is typing. Users should be able to find a municipality by the start of its name, ignoring case, or by the start of its postal code.

Today the class holds three strings: nomeComune, cap and id. It offers getters, the Parcelable plumbing and a compareTo that orders entries by name ignoring case. The registration screens build plain name lists from these objects. Anything that wants to narrow those lists has to handle the strings itself, and the postal code is easy to forget. Matching belongs with the municipality, since only the model knows which of its fields the user may search by.

I plan two additions. The first is an instance check that says whether a municipality matches the typed text. The second is a static helper that returns the matching entries of a list in their original order. I considered reusing compareTo, but that is an ordering and cannot express "starts with". Matching on id is left out because users never see it. Name matching lowercases both sides with Locale.ROOT, so the result does not shift with the device language. The postal code is compared as typed, because it is digits. Leading and trailing spaces in the query are trimmed.

Edge cases: a null or blank query matches every entry. Typing into an empty search box should therefore show the whole list, not an empty one. Objects built from JSON that lacked "nome" or "cap" keep those fields null. Such fields are skipped rather than throwing, unlike compareTo, which still throws on a null name. The helper keeps list order, so a list sorted by compareTo stays sorted after filtering. The only new dependencies are three java.util imports: ArrayList, List and Locale. Nothing existing changes, so the Parcel layout and the JSON keys stay as they are.

Take an entry with name "Napoli" and cap "80100". A query of " nap" matches through the name, and "801" matches through the cap. "Roma" does not match, and neither does "100", because only prefixes count. A test should pin these cases, along with the null and blank queries. It should also cover an entry whose name is null, which is still found by its cap.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Comuni implements  Parcelable, Comparable<Comuni>{
 
@@ -113,4 +117,31 @@
     public int compareTo(@NonNull Comuni othercomune) {
         return this.nomeComune.compareToIgnoreCase(othercomune.nomeComune);
     }
+
+    /**
+     * Tells whether the name (ignoring case) or the postal code starts with the typed text,
+     * ignoring surrounding spaces. A null or blank text matches every municipality.
+     */
+    public boolean corrisponde(String testo) {
+        if (testo == null)
+            return true;
+        String cerca = testo.trim().toLowerCase(Locale.ROOT);
+        if (cerca.isEmpty())
+            return true;
+        if (nomeComune != null && nomeComune.toLowerCase(Locale.ROOT).startsWith(cerca))
+            return true;
+        return cap != null && cap.startsWith(cerca);
+    }
+
+    /**
+     * Returns, in their original order, the municipalities of the list that match the text.
+     */
+    public static List<Comuni> filtra(List<Comuni> lista, String testo) {
+        List<Comuni> risultato = new ArrayList<Comuni>();
+        for (Comuni comune : lista) {
+            if (comune.corrisponde(testo))
+                risultato.add(comune);
+        }
+        return risultato;
+    }
 }
